When a discovery screen is served from the static S3 copies, one missing file is enough to lose it. The first configured path that prefixes the route wins, even if a more specific one is configured later. A region-based path never falls back to the file for all regions, and an unknown region asks for a malformed file name. The fallback should try every suitable file, most specific first, and ignore entries without a path. Failures should keep their message but carry their causes, including the failed primary call, and cancellation should stay cancellation.

getDiscoveryListFromFallback is the last resort for a discovery screen, so it should give up only when nothing suitable can be downloaded. At present it settles on a single file name and makes one request for it. Any exception inside its try block, whatever the reason, becomes an IllegalStateException with the text "s3 fallback failed".

The first weakness is the choice of the entry. The code calls first on fallbackPaths with a startsWith test, so the configured order decides. Take the route "/home/cars?x=1", which becomes the file name "home-cars", and suppose the configured paths are "home" and then "home-cars". Both prefix the file name, so "home" wins and the request goes to "home-moband2.json". The entry written for the cars page can never be reached while "home" stands before it.

The second weakness is the region. When regionBased is true, the URL is replaced by one with the region between the path and the OS token. For the path "home" and the region "Mumbai" that is "home-mumbai-moband2.json". If that object is missing, the call fails, although "home-moband2.json" may well exist. Whether the bucket holds a general file beside each regional one still has to be checked, but asking for it costs one request at a point where the alternative is an error.

The third weakness shows when no region is known. currentRegion is built with orEmpty, so a null display name becomes an empty string and the regional URL ends in "home--moband2.json". That name contains no region at all, so it is very unlikely to exist. I make currentRegion null when it is blank, and a null region simply produces no regional file name. The same input then goes straight to "home-moband2.json".

I keep the prefix test itself and change what happens with its results. All matching entries are kept and sorted by descending path length. For the first example this gives "home-cars-moband2.json" followed by "home-moband2.json", whichever entry is configured first. Two different prefixes of the same file name cannot have the same length, so a tie means the same path is configured twice, and the stable sort leaves those entries in their configured order.

I considered requiring a match to end at a dash, so that "home" would not match "homeware". I leave that out, because an entry may rely on a partial prefix today and its routes would lose their fallback completely. With the longest match first, a more precise entry already takes precedence where one is configured.

With several paths and a region, the order needs a decision. I let the path outrank the region: both files of the longest path come before any file of a shorter one. If both "home-cars" and "home" are region-based and the region is Mumbai, the order is the regional cars file, the general cars file, the regional home file and the general home file. A general cars page is closer to what the user opened than a regional home page. Duplicate names are dropped, because the same path may be configured once with a region and once without.

An entry with a null path needs care too. The present test turns it into an empty string, which prefixes every file name, and the URL then contains the text "null". An empty path gives a name that starts with a dash. Neither names a real screen, and trying them would only add a useless request at the end of the list, so I ignore entries whose path is null or blank. If they were the only match, the outcome is the usual IllegalStateException.

Not every failure should move on to the next file. An HttpException means that the server answered and refused this particular object, so another object may still succeed. I do not narrow this to 404, because a bucket can also answer 403 for a missing key, and a broader screen is still useful after a server error on a narrower one. Anything else, such as a lost connection, would probably hit the next request in the same way, so it ends the search at once and the caller does not wait through several hopeless requests.

The failure has to stay recognisable to callers, so the type and the text "s3 fallback failed" remain as they are. What changes is the cause, which the present code discards. When every file is refused, the cause is the error of the most specific file, with the later HTTP errors attached to it as suppressed exceptions. When nothing matches, the cause is a NoSuchElementException that says so. If a connection error ends the search after an earlier refusal, only the connection error is attached, which I accept because it is the reason the search stopped.

Cancellation is the one exception that must not be wrapped. CancellationException is an Exception, so the present catch turns a cancelled screen load into "s3 fallback failed", and a caller could show an error for a screen the user has already left. I rethrow it before the general catch. The download loop does not catch it either, so no further file is requested after cancellation.

callApiWithRetryConfig has a related gap. When the retries end and exceptionTask is present, it returns exceptionTask(), and if that throws, the exception e that led there is lost. The fallback is probably passed in as this task, in which case a log would show only the S3 failure and not what happened to the main request. I attach e to the new exception as suppressed and rethrow the same object. The identity check matters because addSuppressed rejects an exception that is added to itself, which could happen if the task throws e again.

I keep the configuration reads where they are, outside the try block, so an error from getFallbackPaths still reaches the caller unwrapped. The matching test, the file names and the download loop become small private functions, and the signature of getDiscoveryListFromFallback does not change. The comments that say that the first path wins and that no cause is attached become false, so they are rewritten together with the summary at the top of the file.

A test should pin the order of the requested URLs with a fake DiscoveryApi. Useful cases are "home" configured before "home-cars", a regional file that answers 404 while the general one succeeds, and a blank region, which must never request a name with a double dash. Other cases should check that an IOException stops after one request, that no match and all files refused both give the old message with a cause, and that cancellation comes out as CancellationException. For callApiWithRetryConfig, a failing exceptionTask should throw its own exception with the task's failure among the suppressed ones.

@@ -4,7 +4,8 @@
  * responses in a local database. getDiscoveryList is the main path: it assembles the URL, appends
  * any missing region parameters, serves a cached response for that exact URL when allowed, and
  * otherwise fetches remotely, passes experiment values to the A/B framework and stores the result.
- * getDiscoveryListFromFallback maps a route to a static JSON file in an S3 bucket, and
+ * getDiscoveryListFromFallback maps a route to the static JSON files in an S3 bucket that can stand
+ * in for it, tries them from the most to the least specific and returns the first one it gets, and
  * callApiWithRetryConfig lets a caller run such a call with timed retries and a final fallback
  * task. Action events and secondary widget loads swallow their failures, while filter, explainer
  * and fallback calls let them reach the caller.
@@ -29,6 +30,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
@@ -54,7 +56,9 @@
 
     /**
      * Runs [task] and, when [fromFallback] is true, retries it after each of the configured delays
-     * @param exceptionTask invoked once the retries are used up or a non-retryable HTTP error occurs
+     * @param exceptionTask invoked once the retries are used up or a non-retryable HTTP error occurs.
+     * If it fails as well, its exception is thrown with the last failure of [task] attached as
+     * suppressed.
      */
     suspend fun <T> callApiWithRetryConfig(
         fromFallback: Boolean,
@@ -77,7 +81,15 @@
                 if (isNetworkError || retryAttempt == retryConfig.size - 1) {
                     // With no exceptionTask, the last failure is rethrown to the caller.
                     if (exceptionTask == null) throw e
-                    return exceptionTask()
+                    return try {
+                        exceptionTask()
+                    } catch (fallbackError: Exception) {
+                        // The caller gets the error of exceptionTask, and the failure that led to
+                        // it stays available. An exception cannot suppress itself, so a task that
+                        // rethrows the same instance is left alone.
+                        if (fallbackError !== e) fallbackError.addSuppressed(e)
+                        throw fallbackError
+                    }
                 }
                 delay(retryConfig[retryAttempt + 1] * 1000L)
             }
@@ -235,16 +247,25 @@
     }
 
     /**
-     * Fetches the discovery list
+     * Fetches the static copy of a discovery screen that fits [route] best
+     *
+     * Several files can stand in for one route. Longer configured paths are tried before shorter
+     * ones, and for a region-based path the file of the current region is tried before the file
+     * shared by all regions. A file that the server refuses is skipped, while any other failure,
+     * such as a lost connection, ends the search.
      * @return [DiscoveryScreenResponseModel]
+     * @throws IllegalStateException if no configured path matches or no file could be loaded, with
+     * the reason as its cause
      */
     suspend fun getDiscoveryListFromFallback(
         route: String?
     ): DiscoveryScreenResponseModel {
         val s3BaseUrl = networkConfiguration.getS3BucketUrl(API.DiscoveryApi)
 
+        // Null when no region is known, because there is no regional file to ask for in that case.
         val currentRegion = regionProvider.regionDisplayName.orEmpty()
             .lowercase()
+            .takeIf { it.isNotBlank() }
         val currentOS = "MOBAND2".lowercase()
         // The route becomes a file name. For example, "/home/cars?x=1" gives "home-cars": the
         // leading slash is dropped, the query is cut off and the remaining slashes become dashes.
@@ -255,29 +276,79 @@
 
         val fallbackPaths = networkConfiguration.getFallbackPaths(API.DiscoveryApi)
         return try {
-            // The first configured path that prefixes the file name wins. When nothing matches, or
-            // fileName is null, first throws and ends in the IllegalStateException below.
-            val currentFallback = fallbackPaths
-                .first { fallback -> fileName?.startsWith(fallback.path.orEmpty()).orFalse() }
-
-            // The file is named after the matched fallback path, not the full route, for example
-            // "home-moband2.json".
-            var fallbackUrl =
-                "${s3BaseUrl}discovery-catalog/response-cache/${currentFallback.path}-$currentOS.json"
-            // Region-based entries add the lowercased region name between the path and the OS
-            // token.
-            if (currentFallback.regionBased.orFalse()) {
-                fallbackUrl =
-                    "${s3BaseUrl}discovery-catalog/response-cache/${currentFallback.path}-$currentRegion-$currentOS.json"
-            }
-
-            fallbackDiscoveryApi.getDiscoveryScreenPage(fallbackUrl)
+            // Every configured path that prefixes the file name is a candidate, and the longest one
+            // comes first because it is closest to the route. For example, "home-cars" is served by
+            // the paths "home-cars" and "home" in that order, whichever is configured first.
+            val matchingPaths = fallbackPaths
+                .filter { fallback -> isFallbackPathFor(fileName, fallback.path) }
+                .sortedByDescending { fallback -> fallback.path.orEmpty().length }
+
+            // The path outranks the region: the shared file of a longer path is tried before the
+            // regional file of a shorter one. The same path may be configured both with and without
+            // a region, so repeated names are dropped.
+            val fallbackUrls = matchingPaths
+                .flatMap { fallback ->
+                    getFallbackFileNames(
+                        path = fallback.path.orEmpty(),
+                        region = currentRegion.takeIf { fallback.regionBased.orFalse() },
+                        os = currentOS
+                    )
+                }
+                .distinct()
+                .map { name -> "${s3BaseUrl}$FALLBACK_DIRECTORY$name" }
+
+            downloadFirstAvailable(fallbackUrls)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the screen, which is not a failure of the fallback.
+            throw e
         } catch (e: Exception) {
             // Both a missing match and a failed download surface as this one exception, and the
-            // original cause is not attached.
-            throw IllegalStateException("s3 fallback failed")
-        }
-
+            // cause tells them apart.
+            throw IllegalStateException("s3 fallback failed", e)
+        }
+
+    }
+
+    /**
+     * Tells whether a configured fallback [path] covers the screen called [fileName]. A blank path
+     * would prefix every name without naming a file itself, so it never matches.
+     */
+    private fun isFallbackPathFor(fileName: String?, path: String?): Boolean =
+        !path.isNullOrBlank() && fileName?.startsWith(path).orFalse()
+
+    /**
+     * Lists the files that can exist for one fallback path, the regional one first
+     *
+     * The files are named after the configured path, not the full route. For example, "home" with
+     * the region "mumbai" gives "home-mumbai-moband2.json" and "home-moband2.json".
+     * @param region lowercased region name, or null if only the file shared by all regions applies
+     */
+    private fun getFallbackFileNames(path: String, region: String?, os: String): List<String> =
+        listOfNotNull(
+            region?.let { "$path-$it-$os.json" },
+            "$path-$os.json"
+        )
+
+    /**
+     * Downloads the given files one after the other and returns the first that succeeds
+     * @throws NoSuchElementException if [fallbackUrls] is empty
+     * @throws HttpException if every file is refused. It is the error of the first file, and the
+     * errors of the later files are attached to it as suppressed.
+     */
+    private suspend fun downloadFirstAvailable(fallbackUrls: List<String>): DiscoveryScreenResponseModel {
+        val currentApi = fallbackDiscoveryApi
+        var firstError: HttpException? = null
+        for (fallbackUrl in fallbackUrls) {
+            try {
+                return currentApi.getDiscoveryScreenPage(fallbackUrl)
+            } catch (e: HttpException) {
+                // The server answered but refused this file, so the next one may still be there.
+                // Other exceptions are not caught, because they would probably hit every file.
+                val mainError = firstError
+                if (mainError == null) firstError = e else mainError.addSuppressed(e)
+            }
+        }
+        throw firstError ?: NoSuchElementException("No fallback path matches the route")
     }
 
     suspend fun getSecondaryData(widgetIds: List<String>, route: String): DiscoveryScreenResponseModel? {
@@ -327,5 +398,10 @@
         sharedPreferencesWrapper.putBoolean("showLocationNudge", updatedShowLocationNudge)
     }
 
-    companion object
+    companion object {
+        /**
+         * Directory of the static screen files, relative to the S3 bucket URL.
+         */
+        private const val FALLBACK_DIRECTORY = "discovery-catalog/response-cache/"
+    }
 }
